The cold-store report test exports a PDF for a single combination only: the last 20 hours at one row every 60 minutes. A report that always steps by one hour would pass it. So would a report that ignores the chosen start time and returns older rows, because the row check only asks for at least 19 rows with hourly gaps. Please cover a shorter window, a coarser frequency and the probe's own half-hour frequency, and check that the rows do not begin well before the chosen start. All existing checks must stay.

The test thePickedProbesReportIsDownloadedShownAndShared sets startTimeTv to 20 hours before now and types 60 into frequency. It then exports, reads the row times from the PDF, and asserts that there are at least 19 rows and that every gap after the first is 3600_000 milliseconds. These are the only values for which the rows of a report are compared with what the user entered.

That leaves the two inputs weakly covered. The comment above the start time says that the probe reads every half hour, so hourly gaps do prove that some thinning happens. They do not prove that the typed frequency drives it, because a fixed step of one hour gives exactly the same gaps.

The start time is weaker still. The size check has a lower bound and nothing else, and no row is compared with the start of the window. Suppose the start time were dropped on the way and the report covered the last 24 hours instead. It would hold about 24 hourly rows, 24 is at least 19, the gaps would be 3600_000, and the present assertion would pass.

The remedy is to run the same flow with other windows and frequencies, and to derive the expectations from those two inputs. The body of the existing test already does everything that such a run needs, from opening the report to parsing the rows. I therefore turn that body into a private function, exportFirstProbe, which takes the hours and the minutes and returns the export screen. The original test calls it with 20 and 60 and goes on to its share check.

Copying the body into each new test would also work, but every copy would repeat the picker steps and the PDF checks. Exporting several times from one report screen would be shorter, but it would make each run depend on what the previous one left behind, and on the button accepting another tap straight away. Separate tests that each open their own report avoid both questions, at the price of launching the screens more often.

The expected numbers follow from the arguments. The number of full steps in the window is hours * 60 / minutes, and one row fewer is accepted, because the existing comment says that the first hour may start inside the window. For 20 and 60 this gives 20 full steps and a minimum of 19, which is the present bound. The expected gap is minutes * 60_000L, which is 3600_000 for 60 minutes, so the original case keeps its strength.

The new check on the start compares the first row with the start of the window minus one step. I allow the step because the text written to startTimeTv is cut to the minute, so a legitimate first row can lie slightly before the millisecond value that I keep. The server may also label a row with the beginning of its interval. With the 24-hour example above and a 60-minute frequency, the first row lies about four hours before the start while only one hour is allowed, so the case that passes today fails.

I choose 16 hours at 120 minutes for the coarser frequency. This expects at least 7 rows and gaps of 7200_000. A report fixed at one hour shows gaps of 3600_000 and fails, and so does one that lists every half-hour reading. It is the case that really ties the gaps to the typed number.

For the finer end I choose 8 hours at 30 minutes, which expects at least 15 rows with gaps of 1800_000. On its own this case would not notice a report that ignores the frequency, since the probe reads at that rate anyway. Its value is that it catches an implementation that merges readings when nothing should be merged, or that treats an hour as the smallest step.

The third case is 6 hours at 60 minutes. It shares its frequency with the original test and differs only in the window, so a failure there points at the start time. It expects at least 5 rows, and a first row no more than seven hours back. All three windows are shorter than the 20 hours already in use, so the mock server probably has readings for all of them.

I leave out an upper bound on the number of rows. It would have to assume where the window ends, and the test never sets an end time. The exact gaps together with the limit on the first row already reject a report that reaches too far back. The size assertion also runs before rows.first() is called, so an empty table fails with the usual message rather than with an exception.

Four comments need attention as well. The description at the top of the file speaks of one test with a 20-hour window and calls the remaining one the other test, which is no longer right once there are several PDF cases. The comments beside the start time and the row check name fixed numbers, so they have to speak of the arguments instead. The test for the empty probe and the server's failure message keeps its body, and no production code is involved.

@@ -2,10 +2,11 @@
  * Checks the cold-store report flow end to end against the mock server, reusing the waybill test
  * support to launch screens and read toasts. report() opens the store detail for id 1, waits for
  * its devices and follows dataReport to the report screen; export() taps reportTv and opens the
- * export screen from the started intent. One test narrows the probes through the multiple-probe
- * picker, sets a 20-hour window at a 60-minute frequency, and checks the downloaded PDF's rows and
- * the share intent. The other test checks the empty-probe refusal and a failure message from the
- * server.
+ * export screen from the started intent. exportFirstProbe() narrows the probes through the
+ * multiple-probe picker, sets a window and a frequency, and checks the downloaded PDF's rows against
+ * both. The tests run it for a 20-hour window at a 60-minute frequency, where they also check the
+ * share intent, for a shorter window, and for a coarser and a finer frequency. The last test checks
+ * the empty-probe refusal and a failure message from the server.
  */
 package com.eldatec.mvp.ui.activity.assets.store.report
 
@@ -54,8 +55,11 @@
         return launch(AssetsStoreDataExportActivity::class.java, intent)
     }
 
-    @Test
-    fun thePickedProbesReportIsDownloadedShownAndShared() {
+    /**
+     * Exports the report of probe 86200001001 alone, over the last [hours] hours with one row every
+     * [minutes] minutes, and checks that the PDF shown has the rows of that window and frequency.
+     */
+    private fun exportFirstProbe(hours: Int, minutes: Int): AssetsStoreDataExportActivity {
         val report = report()
         val head = report.findViewById<TextView>(R.id.headTv)
         // The report screen starts with all three probes of the store's device, joined by commas.
@@ -73,12 +77,12 @@
         // because Robolectric passes no result between separately built activities.
         shadowOf(report).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         assertEquals("86200001001", head.text.toString())
-        // the last 20 hours, one row an hour (the probe reads every half hour)
+        // The start time is set the given hours before now in the screen's yyyy-MM-dd HH:mm format,
+        // and the frequency to the given minutes (the probe reads every half hour).
+        val start = System.currentTimeMillis() - hours * 3600_000L
         report.findViewById<TextView>(R.id.startTimeTv).text =
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(System.currentTimeMillis() - 20 * 3600_000L))
-        // The start time is set 20 hours before now in the screen's yyyy-MM-dd HH:mm format, and
-        // the frequency to 60 minutes.
-        report.type(R.id.frequency, "60")
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(start))
+        report.type(R.id.frequency, minutes.toString())
 
         val export = report.export()
         val pdf = export.findViewById<PDFView>(R.id.pdfView)
@@ -89,12 +93,45 @@
         // Each table row's timestamp is parsed to epoch milliseconds so the gaps between rows can
         // be compared.
         val rows = pdf.file.rowTimes().map { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it)!!.time }
-        // (the first hour may start inside the window)
-        assertTrue(rows.toString(), rows.size >= 19 && rows.zipWithNext { a, b -> b - a }.drop(1).all { it == 3600_000L })
+        val step = minutes * 60_000L
+        val fullSteps = hours * 60 / minutes
+        // (the first step may start inside the window: one row fewer is fine, and its gap is not
+        // compared)
+        assertTrue(
+            rows.toString(),
+            rows.size >= fullSteps - 1 && rows.zipWithNext { a, b -> b - a }.drop(1).all { it == step }
+        )
+        // The start time shown is cut to the minute and a row may carry the beginning of its step,
+        // so the first row may lie up to one step before the start, but no further.
+        assertTrue("$rows should start at $start", rows.first() >= start - step)
+        return export
+    }
+
+    @Test
+    fun thePickedProbesReportIsDownloadedShownAndShared() {
+        val export = exportFirstProbe(hours = 20, minutes = 60)
         shadowOf(export).clickMenuItem(R.id.menuRight)
         val share = export.started()!!
         // Either a chooser or a direct ACTION_SEND counts as sharing.
         assertTrue(share.toString(), share.action == Intent.ACTION_CHOOSER || share.action == Intent.ACTION_SEND)
+    }
+
+    @Test
+    fun aShorterWindowLeavesOutTheEarlierRows() {
+        // same frequency as the 20-hour report, so only the start time makes the difference
+        exportFirstProbe(hours = 6, minutes = 60)
+    }
+
+    @Test
+    fun aCoarserFrequencySpreadsTheRows() {
+        // neither hourly rows nor the probe's half-hour readings fit a two-hour step
+        exportFirstProbe(hours = 16, minutes = 120)
+    }
+
+    @Test
+    fun theProbesOwnFrequencyKeepsEveryReading() {
+        // the probe reads every half hour, so no reading may be merged into another row
+        exportFirstProbe(hours = 8, minutes = 30)
     }
 
     @Test
